The home-screen search tests prove very little about what a search returns. The paging test reads one position before and one after the footer click. A result list that was misordered, duplicated or mixed with unrelated tasks would still pass. Nothing covers a search that matches only a few tasks, or a search that matches none. The back-press test only checks the state after confirming, so a back press that closed the home screen straight away would also pass. The search tests should pin the whole result list and cover these cases.

The search test publishes 21 tasks whose names share a nanoTime-suffixed key. It opens the home screen, runs a search for that key, clicks the list footer to load more, pulls to refresh and then opens a task. What it asserts about the results is thin. After the search it checks only that position 19 of the first 20 names is "hall 2". After the footer click it checks only that position 20 of 21 names is "hall 1". Positions 0 to 18 are never looked at.

Here is an example with the key "Kestrel" plus a number. The expected first page is halls 21, 20, … 2. Suppose the app returned halls 21 to 7, then 5, 6, 4, 3, 2. Hall 2 is still at index 19, so the test passes. The same holds if an unrelated task slipped in at index 3 and pushed hall 3 off the page, as long as index 19 still held hall 2. The test also passes if the search box were ignored and hall 2 happened to land there. The aim is to compare the whole list with the exact sequence the comment already promises: newest first, halls 21 to 2 on the first page, and halls 21 to 1 after the footer click.

The search itself is spelled out inline: click tv_search, set the text of edt_search, fire IME_ACTION_SEARCH, then poll until the view tagged loadView is no longer visible. The new cases need the same steps, so I will move them into a private static helper that takes the ChiefActivity and the key. Three copies of that sequence would drift apart, and the loadView wait is the easy part to forget. The helper declares throws Exception because until is already called from a method that declares it, and I do not want to assume what until throws. The lambda inside captures the home parameter, which is effectively final, so it compiles just as the inline version did.

I also want a small helper that builds the expected names from a key and a range, counting down from one hall number to another. This matches the newest-first order, where the last-published hall comes first. Writing out 20 or 21 string literals would hide the pattern. A loop that mirrors the publishing loop makes the expected order easy to read. The helper sits next to names, which already turns list items into task names.

With those helpers, the paging test keeps both of its original checks on index 19 and index 20 exactly as they are. It adds full-list equality alongside them. For the example above, the old assertion sees "Kestrel… hall 2" at index 19 and passes. The new one compares the 20-element list against halls 21 to 2 and fails at index 15, where hall 5 stands in for hall 6. After the footer click, the 21 names must equal halls 21 to 1. The comment above these assertions is rewritten to describe both the full sequence and the two positions. The refresh step and the item click after it stay as they are.

I considered also asserting the contents after startRefresh. The current test only waits until the list holds 20 items again. Nothing in the test tells me whether a pull refresh keeps the search key or falls back to all tasks. Both would give 20 items once 21 matching tasks exist, so I leave that wait unsharpened rather than guess.

The first new case is a search that matches nothing. It uses a fresh key, "Osprey" plus nanoTime, under which nothing is published. It logs in as the same user, searches, and expects the list to hold zero items. I deliberately do not start with the "20 items before searching" precondition that the paging test uses. That precondition holds there only because 21 tasks were just published, and test order is not guaranteed. Under the present code this case is not exercised at all. Under the new code it fails if a search with no hits leaves the earlier list on screen. I do not assert any alert text for the empty search. The only alert expectation in the file concerns the applied list for a user without an org, and I have nothing to ground an expected message on here.

The second new case is a search that matches fewer tasks than a page. It publishes three halls under a "Heron" key, searches, and expects exactly halls 3, 2 and 1 in that order. This covers the other side of the page boundary. The paging test always fills a full page, so it could not notice a short result list that is padded or truncated. The case then clicks position 1 the same way the paging test does, follows ProjectActivity and waits for the header title to read hall 3. The paging test's comment already states that position 1 is the newest item, one row ahead of the first task. Reusing that convention keeps both cases consistent.

The published-tasks test is named for back "asking first", but it only checks the state after confirm. If onBackPressed finished the activity at once and the dialog were cosmetic, the assertion that home is finishing after confirm would still hold. I add an assertFalse on isFinishing between the back press and the confirm. This needs a static import of assertFalse next to assertEquals and assertTrue. The comment above is reworded to state both halves. The existing assertTrue after confirm stays untouched.

None of this loosens an existing check. The index-based assertions, the exclusion of "Cafe interior refresh", the applied-list checks for both users and the empty alert text for the user without an org all remain. The file header comment gains a mention of the short and empty searches, so it keeps describing what the file covers.

One edge case matters for the new search cases. Each relies on the key suffix being unique, which System.nanoTime gives within a run. The three-hall case waits for at least three items through items, as the other tests do, and then compares the full list. A fourth stray match would show up as a mismatch rather than being silently ignored. Another edge case is that the helper clicks tv_search once per home instance. No test searches twice on the same screen, so I do not need to handle a search bar that is already open.

@@ -1,6 +1,7 @@
 /*
- * Exercises the task lists on the home screen: the all-tasks list with search, paging through the
- * list footer and pull refresh, the published-tasks list under the team tab, and the applied-tasks
+ * Exercises the task lists on the home screen: the all-tasks list with search (a full page, a few
+ * matches and no match), paging through the list footer and pull refresh, the published-tasks
+ * list under the team tab, and the applied-tasks
  * list for users with and without an org. List contents are read through items(...) and turned
  * into task names by names, which casts each item to ComplexTask.
  */
@@ -25,6 +26,7 @@
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B1 browse and search all tasks, B6 my org's published tasks, B7 tasks I applied to; the home screen. */
@@ -42,6 +44,27 @@
         return l;
     }
 
+    /** Names of the halls published under key, newest first: hall from down to hall to. */
+    private static List<String> halls(String key, int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            l.add(key + " hall " + i);
+        }
+        return l;
+    }
+
+    /**
+     * Types key into the search box and submits it, then polls until the view tagged loadView is
+     * no longer visible, so the search results have replaced the earlier list before they are read.
+     */
+    private static void search(ChiefActivity home, String key) throws Exception {
+        home.findViewById(R.id.tv_search).performClick();
+        EditText search = (EditText) home.findViewById(R.id.edt_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> home.findViewById(android.R.id.content).findViewWithTag("loadView").getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void searchLoadMoreRefreshAndOpenATask() throws Exception {
         // The nanoTime suffix makes the search key match only the 21 tasks published here. That is
@@ -54,19 +77,17 @@
         ChiefActivity home = home("bob@example.com", "bob12345");
         assertEquals(20, items(home, R.id.lv_container, 20).size());
 
-        home.findViewById(R.id.tv_search).performClick();
-        EditText search = (EditText) home.findViewById(R.id.edt_search);
-        search.setText(key);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls until the view tagged loadView is no longer visible, so the search results have
-        // replaced the first list before they are read.
-        until(() -> home.findViewById(android.R.id.content).findViewWithTag("loadView").getVisibility() != View.VISIBLE);
-        // Results come newest first. Of halls 1 to 21, index 19 holds hall 2, and the footer click
-        // then appends hall 1 at index 20.
-        assertEquals(key + " hall 2", names(items(home, R.id.lv_container, 20)).get(19));
+        search(home, key);
+        // Results come newest first: the first page holds halls 21 down to 2, so index 19 holds
+        // hall 2, and the footer click then appends hall 1 at index 20.
+        List<String> firstPage = names(items(home, R.id.lv_container, 20));
+        assertEquals(key + " hall 2", firstPage.get(19));
+        assertEquals(halls(key, 21, 2), firstPage);
 
         home.findViewById(R.id.xlistview_footer_content).performClick();
-        assertEquals(key + " hall 1", names(items(home, R.id.lv_container, 21)).get(20));
+        List<String> both = names(items(home, R.id.lv_container, 21));
+        assertEquals(key + " hall 1", both.get(20));
+        assertEquals(halls(key, 21, 1), both);
         ((XListView) home.findViewById(R.id.lv_container)).startRefresh();
         until(() -> items(home, R.id.lv_container, 0).size() == 20);
 
@@ -76,6 +97,33 @@
         lv.performItemClick(null, 1, 1);
         ProjectActivity task = follow(ProjectActivity.class);
         until(() -> textOf(task, R.id.tv_header_title).equals(key + " hall 21"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheListEmpty() throws Exception {
+        // No task is published under this key, so the search has nothing to show.
+        String key = "Osprey" + System.nanoTime();
+        ChiefActivity home = home("bob@example.com", "bob12345");
+        search(home, key);
+        assertEquals(0, items(home, R.id.lv_container, 0).size());
+    }
+
+    @Test
+    public void aShortSearchShowsOnlyItsMatchesNewestFirst() throws Exception {
+        // Three matches are fewer than a page, so the search shows exactly those three.
+        String key = "Heron" + System.nanoTime();
+        for (int i = 1; i <= 3; i++) {
+            publish(key + " hall " + i, System.currentTimeMillis() + 86400000L, null, 1, 0);
+        }
+        ChiefActivity home = home("bob@example.com", "bob12345");
+        search(home, key);
+        assertEquals(halls(key, 3, 1), names(items(home, R.id.lv_container, 3)));
+
+        // As in the paging test, position 1 opens the newest item, here hall 3.
+        ListView lv = (ListView) home.findViewById(R.id.lv_container);
+        lv.performItemClick(null, 1, 1);
+        ProjectActivity task = follow(ProjectActivity.class);
+        until(() -> textOf(task, R.id.tv_header_title).equals(key + " hall 3"));
     }
 
     @Test
@@ -92,8 +140,10 @@
         row(home, R.id.lv_published_task_container, 0).findViewById(R.id.lly_item_published_task_publisher).performClick();
         assertEquals(UserDetailActivity.class.getName(), started().getComponent().getClassName());
 
-        // Back on the home raises a confirmation; the activity is finishing only after confirm.
+        // Back on the home raises a confirmation; the activity is not finishing until it is
+        // confirmed, and is finishing once it is.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         confirm(home);
         assertTrue(home.isFinishing());
     }
